Tapping a contact's name on the platforms screen gives no sign that the employee is being looked up, so a slow lookup feels like a missed tap. Each further tap starts another lookup, and every one that succeeds opens a profile. Show the screen's progress indicator during the lookup, ignore repeat taps on the same contact, and let only the most recently tapped contact open a profile or report an error.

Today navigateToContactUserProfile goes straight to threadWrapper with employeeServiceManager.getEmployeeById(externalId) and does nothing to the view until a callback runs. The user gets no feedback in between, and the presenter does not record that a lookup is under way. Every call therefore subscribes afresh, and every successful response with a non-null value reaches router.navigateTo. Two quick taps on one name can open the same profile twice, and taps on two names can open both profiles in whichever order the responses arrive.

I want the presenter to remember which contact is being looked up, so I add a nullable pendingProfileId beside the selected tab and the two lists. A boolean would be enough to drive the indicator, but it could not tell a repeat tap from a change of mind. Ignoring every tap during a lookup would be simpler still, yet it would leave the user waiting for a contact tapped by mistake. Disposing of the previous subscription is another option. Comparing ids gives the visible result I need without a second handle on something that is already registered through addDisposable. The cost is that an overtaken lookup still runs to its end and its result is dropped.

The id and the indicator have to be set before threadWrapper is called, so that even an immediate result finds them in place. Both callbacks then go through one helper, finishProfileLookup. It returns false when the id no longer matches; otherwise it clears the id, hides the indicator and returns true. The error callback needs the same check as the success callback, because otherwise a failure would leave the indicator on and block any retry for that contact. An overtaken lookup that fails also stays silent, since its message would concern a contact the user has moved on from.

Take taps on "17" and then "17" again before the first response. The present lines start two lookups and navigate twice if both succeed; the new lines return early on the second tap and navigate once. Now take "17" followed by "42", with the response for "17" arriving first. At present both profiles open. With the change, pendingProfileId is "42" when "17" answers, so that result is ignored and the indicator stays on until "42" answers. If "42" answers first, the id is null when "17" arrives, and "17" is still ignored. Going from "17" to "42" and back to "17" also works: whichever "17" response comes first is used, and the later one finds null.

A test should pin down those sequences, and also that a thrown error hides the indicator, shows its message and allows the same contact to be tapped again. The comparison and the callbacks probably all run on the main thread, given that the callbacks already drive viewState and router, so I add no locking. One thing still has to be checked: whether list loading uses the same indicator at a moment that could overlap with a lookup.

@@ -17,6 +17,9 @@
 class PlatformsPresenter : BaseFragmentPresenter<PlatformsView>() {
 
     private var selectedTabPosition: Int? = null
+
+    // The contact whose profile was requested last, or null when no lookup is awaited.
+    private var pendingProfileId: String? = null
     private val categoriesItemsList = mutableListOf<PlatformsScreenItem>()
     private val contactsItemsList = mutableListOf<PlatformsScreenItem>()
 
@@ -62,13 +65,37 @@
         }
     }
 
+    /**
+     * Ends the lookup for the given contact and returns true if its result should be handled.
+     * Returns false for a lookup overtaken by a tap on another contact, and then leaves the
+     * progress indicator as it is.
+     */
+    private fun finishProfileLookup(externalId: String): Boolean {
+        if (pendingProfileId != externalId) return false
+
+        pendingProfileId = null
+        viewState.setProgressVisibility(false)
+        return true
+    }
+
+    /**
+     * Looks up the employee and opens their profile. A repeated call for the contact already being
+     * looked up is ignored, and a call for another contact replaces the earlier one.
+     */
     fun navigateToContactUserProfile(externalId: String) {
+        if (pendingProfileId == externalId) return
+
+        pendingProfileId = externalId
+        viewState.setProgressVisibility(true)
+
         // The employee lookup runs through the base presenter's threadWrapper, then its result is
         // handled by a success callback and an error callback.
         val disposable = threadWrapper {
             employeeServiceManager.getEmployeeById(externalId)
         }.subscribe(
             { response ->
+                if (!finishProfileLookup(externalId)) return@subscribe
+
                 if (response.isSuccessful && response.value != null) {
                     router.navigateTo(
                         DetailedProfileFragment.getScreen(response.value)
@@ -78,6 +105,8 @@
                 }
             },
             {
+                if (!finishProfileLookup(externalId)) return@subscribe
+
                 // A thrown error shows its localized message, or the default text if that message
                 // is null.
                 viewState.showMessage(
